The answer screen's binding gives callers no way to set the header title. Each screen has to reach into the title view itself and set its text directly, outside the binding's pending-bindings bookkeeping. A later full rebind then knows nothing about that text. I want the binding to accept a title and report it as pending until it is applied. The title should be re-applied whenever the whole layout is invalidated. Screens that never set a title must keep whatever text the layout gives the title view.

The binding's whole state today is one `long`, `mDirtyFlags`. `invalidateAll` sets it to `0x1L` under a lock and calls `requestRebind`. `executeBindings` only zeroes it, and `hasPendingBindings` reports whether it is non-zero. The class comment says as much: there are no variables or observed fields, so nothing is ever written to a view. `setVariable` accepts any id and value and stores nothing.

The title view sits in slot 3 of the bindings array. In the constructor it is cast to `TextView` and passed to the superclass. Anything that wants a title on this screen has to set the text on that view directly. That works, but it bypasses the binding entirely. `hasPendingBindings` never reflects it, and a title set before the first pass is not deferred the way the rest of the binding's work is.

I will give the binding one real value, the header title, set through a public `setTitle(CharSequence)` with a matching getter. This is a named setter, not an id routed through `setVariable`. That method would need a generated variable-id constant this file does not use, and changing its "accept everything, return true" behaviour could affect callers that rely on it. So `setVariable` stays as it is.

The title gets its own dirty bit, `0x2L`, next to the existing layout bit, `0x1L`. I name both bits as constants so the masks read clearly. `setTitle` takes the lock, stores the text, marks that a title has been set, ORs in the title bit and then calls `requestRebind`. This mirrors `invalidateAll`, which changes the flags under the lock and requests the rebind outside it. `invalidateAll` still sets exactly the layout bit. That bit now stands for everything, title included, so its comment and the class header comment have to be corrected.

`executeBindings` changes from a plain reset to a snapshot. Under the lock it copies the flags, zeroes them, then copies the title and the "has title" marker. Outside the lock it writes the text if either bit was set. Reading everything in one locked block means a concurrent `setTitle` cannot leave the flags cleared while the view still shows the older text. If a `setTitle` lands after the snapshot, it sets the title bit again and requests another pass. `hasPendingBindings` needs no change, because any non-zero flag still reads as pending.

The main edge case is a screen that never calls `setTitle`. The constructor ends with `invalidateAll`, so the first pass always sees the layout bit. If that pass wrote `mTitle`, which is null, it would wipe whatever text the layout XML puts in `tv_title`. The separate boolean exists for this case: the title is only written once a caller has set one. After that, `setTitle(null)` clears the text, which is a deliberate request and not the default. The initial field value of `-1L` is overwritten by `invalidateAll` before construction returns. Even if it were seen, its low bits are set, so the same rule applies.

To write the text I need a reference to the view. The superclass receives it, but I would rather not depend on the name of the field it stores it in. The constructor therefore also keeps `(TextView) bindings[3]` in a private final field of this class. It is assigned next to `answerRootWidget` and before `invalidateAll`. This matches the constructor's existing note that the rebind request comes last, after every field is assigned. The slot index is the same one the superclass cast uses. If that index ever moves, this cast has to move with it, just as the existing comment warns for the id table.

Two examples. A screen creates the binding and calls `setTitle("Answer")` before the first pass. Today no such call exists, and the only effect of that pass is resetting the flags from `0x1` to `0`. With the change, the flags are `0x1 | 0x2 = 0x3` and the title is marked as set. `executeBindings` sees a non-zero mask, writes "Answer" to the title view and leaves the flags at `0`. A screen that never sets a title goes from `0x1` to `0` in both versions, and the view keeps its layout text because nothing was set.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and both constructors keep their signatures and superclass arguments. `setVariable` and `onFieldChange` behave exactly as before. The only new surface is the getter and setter pair.

A test should pin down four things. `hasPendingBindings` turns true after `setTitle` and false after `executeBindings`. A binding without a title leaves the layout's text untouched after a full pass. `invalidateAll` re-applies a previously set title. `setTitle(null)` after a title clears the view's text.

@@ -1,9 +1,11 @@
 /*
  * Binds the answer screen's views to fields. mapBindings walks the root into an 8-slot array using
  * the id table, and the constructor casts each slot to its view type for the superclass and keeps
- * slot 0 as the root widget. With no variables or observed fields, the binding's whole state is
- * one dirty flag. invalidateAll sets it and requests a rebind, executeBindings clears it and
- * hasPendingBindings reads it, each under a lock on this object.
+ * slot 0 as the root widget. Besides a dirty bit for the whole layout, the binding tracks one
+ * value, the header title given through setTitle, with a bit of its own. invalidateAll sets the
+ * layout bit and setTitle the title bit, each requesting a rebind; executeBindings clears the
+ * flags and writes the title, and hasPendingBindings reads them, each under a lock on this
+ * object. Until a title is set, the title view keeps the text the layout gives it.
  */
 package app.databinding;
 
@@ -51,6 +53,21 @@
 	 * clears it.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/** Bit for the whole layout, the title included. */
+	private static final long DIRTY_ALL = 0x1L;
+
+	/** Bit for a title change alone. */
+	private static final long DIRTY_TITLE = 0x2L;
+
+	@Nullable
+	private CharSequence mTitle;
+
+	/** Whether setTitle has been called, so a null title is not written over the layout's text. */
+	private boolean mHasTitle;
+
+	@NonNull
+	private final TextView titleView;
 	
 	@NonNull
 	public final AnswerRootWidget answerRootWidget;
@@ -73,6 +90,8 @@
         );
 		this.answerRootWidget = (AnswerRootWidget) bindings[0];
 		this.answerRootWidget.setTag(null);
+		// Same slot as the title cast above; kept here so executeBindings can write the title.
+		this.titleView = (TextView) bindings[3];
 		setRootTag(root);
 		// Called last, after every field is assigned, so the requested rebind sees a complete
 		// binding.
@@ -81,9 +100,19 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		boolean hasTitle;
 		synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
         }
+		// A full invalidation re-applies the title too, but only once a caller has set one.
+		if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -99,11 +128,31 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-            // A single bit stands for the whole layout, since nothing finer is tracked.
-            mDirtyFlags = 0x1L;
+            // The layout bit stands for everything, the title included.
+            mDirtyFlags = DIRTY_ALL;
 
         }
 		requestRebind();
+	}
+
+	/**
+	 * Sets the header title, written to the title view on the next binding pass. Passing null
+	 * clears the text.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized(this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized(this) {
+            return mTitle;
+        }
 	}
 
 	@Override
